While a reserved bet is being edited, the confirm button only reacts to typing in the stake field. Changing the odds moves the allowed stake range and its hint, but the button keeps its old state, so a stake above the new limit can still be confirmed and a stake that has become valid stays blocked. The prefilled stake is not checked at all. Confirm should always reflect the stake and odds currently entered, including when edit mode opens. Odds that are unreadable or leave no possible win should show an upper limit of 0 and block confirmation, not crash.

The confirm button depends on two inputs, the stake in `etBet` and the odds in `sv_stepper`, but only one of them updates it. The only assignments to `isEnabled` on `tv_reservation_confirm` in this logic sit in `afterTextChanged`, so the button is judged when the stake text changes and at no other moment. The stepper listener recomputes `maxShow` and rewrites `etBet.hint`, and then it ends.

The existing comment says that later stake checks use the new bound, which is true, but it also states the problem. The watcher reads the shared `maxShow` variable, so the next keystroke is judged correctly. Until that keystroke comes, the hint shows one range while the button reflects another. A user who types a stake first and adjusts the odds afterwards may never press another key in the stake field.

Take `mly` 1000, `mis` 10, a selected-coin balance of 5000, two decimals and an order whose `of` is not 2. At odds 1.85 the quotient is 1176.47, which `formatNumber` turns into 1100, and the cap then brings the bound to 1000. A typed stake of 900 passes every check, so the button is enabled. If the stepper moves to 3, the divisor becomes 2 and the bound becomes 500. The present lines change the hint to end in 500 and leave the button enabled, although 900 is now above the limit. With the new lines the listener judges 900 against 500 and disables the button at once.

The opposite direction is wrong too. If 900 is typed while the odds are 3, the button is disabled. Lowering the odds to 1.85 raises the bound to 1000, yet the button stays disabled until the user changes the stake text. After the change, the same odds adjustment enables it without any extra typing.

The same gap exists when the row enters edit mode. The new watcher is attached with `addTextChangedListener` only after the field has been set up, and attaching a `TextWatcher` does not call it for text that is already present. The button therefore starts in whatever state the layout or an earlier bind left behind. The stepper is seeded after this block, and that seeding probably fires the listener, but I do not want the initial state to depend on it. Calling the check directly after the watcher is attached settles the matter.

The check itself should exist once. I move it into a private method, `updateConfirm`, which reads the stake from the field, compares it with the balance, the bound and `mis`, and sets `isEnabled`. The watcher, the stepper listener and the bind all call it. Reading the field inside the method matters because the listener has no `Editable` to parse. In `afterTextChanged` the field already holds the new text, so the watcher gets the same number as before.

One alternative is to have the listener call `etBet.setText` with its own text, so that the watcher fires again. That would need no new method, but it moves the cursor, and it also writes `reservationBean.amount` as a side effect of an odds change. Another alternative is to copy the condition into the listener. The bound and hint calculations are already written out twice, and a third duplicated rule would only make it easier for the copies to drift apart.

Since the listener has to change anyway, I also give the bound and the hint one method each, `getMaxStake` and `getLimitHint`. For positive net odds, `getMaxStake` performs the same steps in the same order as the present code: format the quotient, pass it through `formatNumber`, and fall back to the formatted `mly` if the result exceeds `mly`. Odds of 1.85 still give 1000 and odds of 3 still give 500. The hint keeps its label, colon, `mis`, dash and bound.

The net odds stay the caller's decision. The initial bound continues to use `od - 1`. In the listener, an `of` of 2 continues to use the stepper value directly, and every other value subtracts 1. I keep that distinction in a `netOdds` value next to the listener, so that the shared method does not need to know about `of` at all.

Odds of exactly 1 expose a second fault in the same calculation. The divisor is then 0.0, so a positive `mly` divided by it gives `Infinity`. A standard `DecimalFormat` writes that as the infinity sign, and the following `toDouble()` would throw a `NumberFormatException`. An empty stepper field would throw the same exception earlier, in `sv_stepper.getText().toDouble()`. Whether the stepper permits either input still has to be checked in `StepperView`, but the listener runs on its text changes and should survive both.

In those cases the right answer is that no stake can be confirmed, because there is nothing to win at such odds. `getMaxStake` therefore returns "0" when `netOdds` is zero or negative, and the listener treats unreadable text as 0.0 through `toDoubleOrNull`. With odds of 1 and a stake of 900, the present lines would fail while parsing the bound. The new lines set the bound to 0, so the hint ends in "-0" and the button is disabled. Today, odds below 1 produce a negative bound in the hint, and that also becomes 0.

The conditions stay as strict as they are: strictly below the balance, not zero, at most `maxShow`, and at least `mis`. One consequence needs attention. A prefilled stake is now held to the balance rule as soon as edit mode opens, so an untouched stake at or above the balance starts out disabled. Typing that same stake is already refused today, so this applies the existing rule consistently and does not introduce a new one.

I leave `reservationBean.amount` alone. The watcher still stores every typed value whether or not it passes, and neither the odds listener nor the initial check writes to the bean. `FBBetOrderFragment` and `FBOwnBetOrderFragment` both create the adapter without arguments and hand it a bean through `setReservationBetBean`, and both calls keep working unchanged. How they treat an `amount` that is still empty when confirm is tapped should be checked once, because a valid prefilled stake now explicitly enables the button.

A test should bind a row in edit mode with the values above and assert the button state without any further typing: enabled for 900 at 1.85, disabled after the stepper moves to 3, and enabled again after it returns to 1.85. It should also cover a prefilled stake below `mis`, which must start disabled, and the same odds sequence for an `of` of 2, where the stepper value is the divisor itself. Finally, odds of 1 and an empty odds text must both give a hint ending in "-0" and a disabled button, with no exception.

@@ -4,8 +4,8 @@
  * first selection's match, market and odds. The row whose position equals index switches to an
  * edit layout, where initkeyBoard wires a stake field and an odds stepper to the limits in the
  * shared reservationBetBean. The stepper listener and the stake watcher share one captured maxShow
- * bound, so changing the odds moves the range the watcher accepts. Taps on the four button ids
- * registered in init go to the adapter's child click listener.
+ * bound, and both re-check the confirm button, so it always matches the stake and odds on screen.
+ * Taps on the four button ids registered in init go to the adapter's child click listener.
  */
 package com.ld.sport.ui.betorder.fborder
 
@@ -187,7 +187,7 @@
     /**
      * Switches the row between the edit and plain layouts. In edit mode with a reservationBetBean,
      * it fills the stake, shows the min-max hint and keeps the confirm button enabled only for
-     * stakes that pass the checks.
+     * stakes that pass the checks. The checks run on bind, on typing and on every odds change.
      */
     private fun initkeyBoard(
         holder: BaseViewHolder,
@@ -223,48 +223,19 @@
                         ).removeZero()
                     )
                 }
-                // Upper stake bound: the limit divided by the net odds, rounded down and capped at the limit
-                var maxShow = (
-                    Constants.getDecimalFormat(
-                        coinFixed
-                    ).format(reservationBean!!.mly / (item.ops[0].od - 1) )).removeZero()
-                // Example: mly 1000, od 1.85 and 2 decimals give 1176.47. formatNumber rounds that
-                // to 1100, which exceeds mly, so the bound becomes 1000. With od 3 the quotient
-                // 500 stays 500.
-                maxShow = formatNumber(maxShow.toDouble()).toString().removeZero()
-                if (maxShow.toDouble() > reservationBean!!.mly) {
-                    maxShow = (
-                        Constants.getDecimalFormat(
-                            coinFixed
-                        ).format(reservationBean!!.mly )).removeZero()
-                }
-                // The hint reads as the limit label, then mis, a dash and maxShow.
-                etBet.hint = LanguageManager.getString(R.string.sport_limit) + ":" + (
-                    Constants.getDecimalFormat(
-                        coinFixed
-                    ).format(reservationBean!!.mis)
-                ).removeZero() + "-" + maxShow
-                // When the stepper's odds change, the bound is recomputed the same way, but for of
-                // == 2 the stepper value is used as the divisor directly instead of subtracting 1.
-                // maxShow is shared with the watcher below, so later stake checks use the new
-                // bound.
+                // Upper stake bound for the current odds, shared by the stepper listener and the
+                // watcher below.
+                var maxShow = getMaxStake(reservationBean!!, item.ops[0].od - 1, coinFixed)
+                etBet.hint = getLimitHint(reservationBean!!, maxShow, coinFixed)
+                // New odds move the bound, so the stake already in the field is checked again. For
+                // of == 2 the stepper value is the net odds itself, otherwise 1 is subtracted.
+                // Text that is not a number counts as 0, which leaves no valid stake.
                 sv_stepper.onTextChangeListener = {
-                    maxShow = (
-                        Constants.getDecimalFormat(
-                            coinFixed
-                        ).format(reservationBean!!.mly / ( sv_stepper.getText().toDouble() - (if (item.ops[0].of == 2) 0 else 1) ))).removeZero()
-                    maxShow = formatNumber(maxShow.toDouble()).toString().removeZero()
-                    if (maxShow.toDouble() > reservationBean!!.mly) {
-                        maxShow = (
-                            Constants.getDecimalFormat(
-                                coinFixed
-                            ).format(reservationBean!!.mly )).removeZero()
-                    }
-                    etBet.hint = LanguageManager.getString(R.string.sport_limit) + ":" + (
-                        Constants.getDecimalFormat(
-                            coinFixed
-                        ).format(reservationBean!!.mis)
-                    ).removeZero() + "-" + maxShow
+                    val odds = sv_stepper.getText().toDoubleOrNull() ?: 0.0
+                    val netOdds = if (item.ops[0].of == 2) odds else odds - 1
+                    maxShow = getMaxStake(reservationBean!!, netOdds, coinFixed)
+                    etBet.hint = getLimitHint(reservationBean!!, maxShow, coinFixed)
+                    updateConfirm(holder, reservationBean!!, maxShow)
                 }
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
@@ -286,21 +257,15 @@
                         // The parsed value is stored in amount whether or not it passes the
                         // checks, so the bean always holds the latest entry.
                         reservationBean!!.amount = inputAmount.toString()
-                        val amount = Constants.seleceCoin.balance
-                        // Confirm is enabled only for a nonzero stake strictly below the selected
-                        // coin's balance, no higher than maxShow and at least mis. For example,
-                        // mis 10, maxShow 1000 and balance 500 accept stakes from 10 up to just
-                        // under 500.
-                        if (inputAmount < amount.toDouble() && inputAmount != 0.0 && inputAmount <= maxShow.toDouble() && reservationBean!!.mis <= inputAmount) {
-                            holder.getView<View>(R.id.tv_reservation_confirm).isEnabled = true
-                        } else {
-                            holder.getView<View>(R.id.tv_reservation_confirm).isEnabled = false
-                        }
+                        updateConfirm(holder, reservationBean!!, maxShow)
 
                     }
                 }
                 etBet.setTag(R.id.et, watcher)
                 etBet.addTextChangedListener(watcher)
+                // The watcher does not fire for text that is already there, so the stake shown
+                // when edit mode opens is checked here.
+                updateConfirm(holder, reservationBean!!, maxShow)
             }
             // The stepper is seeded with the same odds the row shows (bo for of 2, od otherwise),
             // and this runs even when reservationBetBean is null.
@@ -319,6 +284,42 @@
             holder.setBackgroundResource(R.id.ll_edit, R.drawable.bg_f5f5f5_5_stork)
         }
 
+    }
+
+    /**
+     * Upper stake bound: mly divided by the net odds, rounded down and capped at mly. Net odds of
+     * zero or less leave nothing to win, so the bound is 0 and no stake passes.
+     */
+    private fun getMaxStake(bean: ReservationBetBean, netOdds: Double, coinFixed: Int): String {
+        if (netOdds <= 0) return "0"
+        val decimalFormat = Constants.getDecimalFormat(coinFixed)
+        // Example: mly 1000, net odds 0.85 and 2 decimals give 1176.47. formatNumber rounds that
+        // to 1100, which exceeds mly, so the bound becomes 1000. With net odds 2 the quotient 500
+        // stays 500.
+        val quotient = decimalFormat.format(bean.mly / netOdds).removeZero()
+        val maxStake = formatNumber(quotient.toDouble()).toString().removeZero()
+        if (maxStake.toDouble() > bean.mly) {
+            return decimalFormat.format(bean.mly).removeZero()
+        }
+        return maxStake
+    }
+
+    // The hint reads as the limit label, then mis, a dash and maxShow.
+    private fun getLimitHint(bean: ReservationBetBean, maxShow: String, coinFixed: Int): String {
+        val minShow = Constants.getDecimalFormat(coinFixed).format(bean.mis).removeZero()
+        return LanguageManager.getString(R.string.sport_limit) + ":" + minShow + "-" + maxShow
+    }
+
+    /**
+     * Enables confirm only for a nonzero stake strictly below the selected coin's balance, no
+     * higher than maxShow and at least mis. For example, mis 10, maxShow 1000 and balance 500
+     * accept stakes from 10 up to just under 500.
+     */
+    private fun updateConfirm(holder: BaseViewHolder, bean: ReservationBetBean, maxShow: String) {
+        val stake = holder.getView<EditText>(R.id.et).text.toString().zeroToDouble()
+        val balance = Constants.seleceCoin.balance
+        holder.getView<View>(R.id.tv_reservation_confirm).isEnabled =
+            stake < balance.toDouble() && stake != 0.0 && stake <= maxShow.toDouble() && bean.mis <= stake
     }
 
     // Rounds down to a step that grows with the magnitude; falls back to the input when that gives zero
